When the on/off switch is flipped, its knob jumps from one end of the track to the other in a single repaint and the track colour changes just as abruptly. The eye gets no hint of which way it moved, so a flip is easy to miss. On screen, the knob should glide briefly to its new end while the track colour blends along with it, and flipping back midway should turn it round smoothly. The value and its change event must stay immediate, and a switch not on screen should simply appear in its final state.

Today setOn stores the new value, and when it differs from the old one it calls repaint and fires the "on" property. paintComponent then derives everything from the boolean: the track is the accent colour or OFF_COLOR, and knobX is one of two fixed places. Nothing exists between those two pictures, so a flip can only ever look like a jump.

Concretely, the knob is 14 pixels wide on a track 34 wide. With the present expression it sits at x + 2 when off and at x + 34 - 14 - 2, which is x + 18, when on. A flip therefore moves it 16 pixels in one repaint, and the grey of 190, 190, 190 becomes the accent colour in that same repaint. To show movement, painting needs a second piece of state that can take values between off and on.

I add knobPosition, a float running from 0 at the off end to 1 at the on end. The boolean stays the truth about the switch, and the float only says where the knob is painted. Keeping them apart matters because the settings code that uses this switch constructs it with a value, calls setOn with a boolean, and also flips it with setOn(!button.isOn()). Such a flip must see the new value immediately, not after a slide has ended.

So setOn still assigns the field first, and the property change still fires synchronously within the same call, with the same old and new Boolean values. Only the repaint call in between gives way to moveKnob. Listeners hear about a change exactly when they do now. I do not want to delay the event until the knob arrives: that would make every listener late for a purely visual reason, and a quick double flip would become ambiguous.

The motion runs on a javax.swing.Timer, because its ticks arrive on the event thread where painting and input already happen, so knobPosition needs no locking in ordinary use. A separate thread would need to hand every frame over for no gain. The timer ticks every 15 milliseconds and a full crossing takes 120, which is about eight frames: enough to read as movement, and short enough not to feel slow on a control this small.

Each frame measures the time since the previous one with System.nanoTime and moves the knob by that share of the 120 milliseconds. Counting ticks would be simpler, but swing timers coalesce and slip when the event thread is busy, so a counted slide would stretch. Since the event fires right after the timer starts, a slow listener could hold up the first tick. With measured time that tick then carries the knob all the way, and the switch ends up correct instead of lagging behind.

Working relative to the current position also settles the reversal. If a switch is turned on from rest and 30 milliseconds of frames have passed, knobPosition is 0.25 and the knob is painted at x + 2 + 4, that is x + 6. If it is flipped off then, the running timer simply continues, its next frame reads on as false, and the position falls back from 0.25 to 0 in about 30 more milliseconds. A scheme storing a start time and a start position would need a restart with special values here.

The step is clamped with Math.min and Math.max, so the position reaches exactly 1 or 0 and the comparison with restPosition is safe even though it compares floats. That comparison stops the timer, so an idle switch costs nothing. It also covers a double flip before the first tick: the position is still 0, the frame clamps it to 0, it equals the rest position and the timer ends with nothing visible having happened.

A switch that is not showing should not slide. Code that fills in a settings panel before opening it probably calls setOn while nothing is visible, and an animation starting then would either be wasted or still be finishing as the panel appears. moveKnob therefore asks isShowing, and when the answer is no, settleKnob stops any slide and puts the knob straight at its end. The constructor does the equivalent by setting knobPosition from the initial value, so a switch created as on paints as on from its first frame.

Removal during a slide is the other loose end. A running timer holds its listener, and through it the component, and would go on asking for repaints of something no longer in a window. At 120 milliseconds the harm is small, but overriding removeNotify to settle the knob is cheap and also means a switch that is removed and added again does not come back partway across. The super call stays first, so the normal teardown is unaffected.

In paintComponent the track colour becomes a blend of OFF_COLOR and the accent by knobPosition, and knobX becomes x + 2 plus the rounded share of the 16-pixel travel. At 0 that gives x + 2 and plain grey; at 1 it gives x + 18 and the accent colour unchanged. So both resting pictures keep their geometry and colours. Rounding to whole pixels keeps the existing integer fillOval and drawOval calls as they are, with the outline still matching the fill.

The blend mixes alpha as well as the three colour channels. The current code passes the accent colour through untouched when the switch is enabled, so if that constant ever carries transparency, dropping it at the end of a slide would be a visible difference. The disabled branch follows the blend and takes the red, green and blue of whatever track holds, so a switch disabled during a slide fades correctly without further work.

Several comments stop being true and have to follow. The file header says setOn repaints, the field comment says paintComponent reads the boolean to pick colour and knob position, and the knob comment describes a choice between two places. The class documentation should also say that the value changes at once while the painted knob follows, because someone reading only the public description might otherwise wonder whether isOn waits for the motion.

A test can pin most of this without a window. A switch that has never been shown, after setOn(true), should report isOn as true, have fired one "on" event from false to true, and paint its knob at the on end immediately; repeating setOn(true) should fire nothing more. Painted into a 50-pixel wide image with no insets, x is 8, so the knob should start at 26 when on and at 10 when off, as it does now. The slide itself needs a showing frame, where it is enough to check that the resting picture is reached after a generous wait and that a quick flip there and back ends at the off end.

@@ -1,7 +1,9 @@
 /*
  * Custom-painted toggle switch: a rounded track, accent-coloured when on and grey when off, with a
  * white knob at its right or left end. A left-click release inside the component and the space key
- * (while focused) both call setOn. setOn repaints and fires only when the value really changes. A
+ * (while focused) both call setOn. setOn moves the knob and fires only when the value really
+ * changes. On screen the knob slides to its new end while the track colour blends along with it;
+ * a switch that is not showing takes its final look at once. A
  * focus listener repaints so the focus ring appears and disappears. Minimum and maximum size stay
  * equal to the preferred size unless they are set.
  */
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -25,12 +28,14 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 /**
  * A switch with the states on and off. A click or the space key flips it.
  * Every change fires the bound property {@code "on"} with Boolean values.
+ * The value changes at once; only the painted knob takes a moment to follow.
  */
 public class OnOffButton extends JComponent {
 
@@ -40,14 +45,32 @@
      */
     private static final int TRACK_HEIGHT = 18;
     private static final Color OFF_COLOR = new Color(190, 190, 190);
-
-    /**
-     * Read by paintComponent to pick the track colour and knob position.
+    /**
+     * Time the knob takes from one end of the track to the other.
+     */
+    private static final int SLIDE_MILLIS = 120;
+    private static final int FRAME_MILLIS = 15;
+
+    /**
+     * The value of the switch. It decides the end at which the knob rests or to which it slides.
      */
     private boolean on;
+    /**
+     * Where the knob is painted, from 0 at the off end to 1 at the on end. Read by paintComponent
+     * to pick the track colour and knob position.
+     */
+    private float knobPosition;
+    private long lastFrameNanos;
+    private final Timer slideTimer = new Timer(FRAME_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            advanceSlide();
+        }
+    });
 
     public OnOffButton(boolean on) {
         this.on = on;
+        knobPosition = restPosition();
         setFocusable(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(new MouseAdapter() {
@@ -95,9 +118,48 @@
         this.on = on;
         // Setting the current value again does nothing and fires no event.
         if (old != on) {
-            repaint();
+            moveKnob();
             firePropertyChange("on", Boolean.valueOf(old), Boolean.valueOf(on));
         }
+    }
+
+    private float restPosition() {
+        return on ? 1f : 0f;
+    }
+
+    /**
+     * Sends the knob to the end that belongs to the current value.
+     */
+    private void moveKnob() {
+        if (!isShowing()) {
+            settleKnob();
+        } else if (!slideTimer.isRunning()) {
+            // A running slide needs no restart: its next frame reads the new value and turns round.
+            lastFrameNanos = System.nanoTime();
+            slideTimer.start();
+        }
+    }
+
+    private void settleKnob() {
+        slideTimer.stop();
+        knobPosition = restPosition();
+        repaint();
+    }
+
+    private void advanceSlide() {
+        // Measuring the time passed keeps the slide's length right even when frames come late.
+        long now = System.nanoTime();
+        float step = (now - lastFrameNanos) / (SLIDE_MILLIS * 1000000f);
+        lastFrameNanos = now;
+        if (on) {
+            knobPosition = Math.min(1f, knobPosition + step);
+        } else {
+            knobPosition = Math.max(0f, knobPosition - step);
+        }
+        if (knobPosition == restPosition()) {
+            slideTimer.stop();
+        }
+        repaint();
     }
 
     @Override
@@ -121,6 +183,13 @@
     @Override
     public Dimension getMaximumSize() {
         return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A slide must not go on running for a switch that has left its window.
+        settleKnob();
     }
 
     @Override
@@ -132,7 +201,8 @@
             // Centres the track: a 50-pixel width with no insets gives x = (50 - 34) / 2 = 8.
             int x = in.left + (getWidth() - in.left - in.right - TRACK_WIDTH) / 2;
             int y = in.top + (getHeight() - in.top - in.bottom - TRACK_HEIGHT) / 2;
-            Color track = on ? UIColorScheme.PELRABEX_SELECTION_ACCENT : OFF_COLOR;
+            // At rest this is exactly one of the two colours; during a slide it is a mix of both.
+            Color track = blend(OFF_COLOR, UIColorScheme.PELRABEX_SELECTION_ACCENT, knobPosition);
             if (!isEnabled()) {
                 // Disabled keeps the hue but lowers alpha to 110, so the switch looks faded.
                 track = new Color(track.getRed(), track.getGreen(), track.getBlue(), 110);
@@ -144,10 +214,11 @@
                 // The ring is one pixel larger on every side, with a matching larger arc.
                 g2.drawRoundRect(x - 1, y - 1, TRACK_WIDTH + 1, TRACK_HEIGHT + 1, TRACK_HEIGHT + 2, TRACK_HEIGHT + 2);
             }
-            // The knob is 14 pixels with a 2-pixel margin: when on, it sits at x + 34 - 14 - 2 = x
-            // + 18; when off, at x + 2.
+            // The knob is 14 pixels with a 2-pixel margin, which leaves 34 - 14 - 4 = 16 pixels of
+            // travel: when off, it rests at x + 2; when on, at x + 18.
             int knob = TRACK_HEIGHT - 4;
-            int knobX = on ? x + TRACK_WIDTH - knob - 2 : x + 2;
+            int travel = TRACK_WIDTH - knob - 4;
+            int knobX = x + 2 + Math.round(travel * knobPosition);
             g2.setColor(Color.WHITE);
             g2.fillOval(knobX, y + 2, knob, knob);
             // A faint dark outline keeps the white knob visible on a light track.
@@ -157,4 +228,19 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Mixes two colours, alpha included: share 0 gives from, share 1 gives to.
+     */
+    private static Color blend(Color from, Color to, float share) {
+        return new Color(
+                mix(from.getRed(), to.getRed(), share),
+                mix(from.getGreen(), to.getGreen(), share),
+                mix(from.getBlue(), to.getBlue(), share),
+                mix(from.getAlpha(), to.getAlpha(), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
